The delivery screen sets up its pages again each time the averia setting is delivered. Every repeat throws the user back to the first page, even if the value is the same, and stacks another tab listener and check-in observer, so one tap on the services tab can request the check-in several times and show several messages. A jump to a page that arrives before the setting has loaded is lost. We want an unchanged setting to leave the screen alone, a changed one to keep the open page, one check-in request and message per tap, and early jumps honoured once pages exist. If the services page is open when a changed setting arrives, its check-in is requested again. Titles and page order stay.

The observer on `viewModel.getIsaveria()` does two kinds of work in one lambda. It builds the pages, which depends on the averia value, and it wires the screen, which does not. The wiring consists of the `OnTabSelectedListener`, the `checkInModel` observer and the `enabledHomeAsIndicator()` call. Because everything sits in the same lambda, every delivered value repeats all of it.

A repeated delivery is not far-fetched. `onCreate` calls `fetchConfigurationAveria()` just before it starts observing. After a configuration change the retained view model probably still holds the previous value, so the new activity would receive that value first and the freshly fetched one second. How often the view model really emits still has to be checked, but the screen should not depend on it emitting exactly once.

The effect is easiest to see in service mode. Suppose the value false arrives twice. Under the present lines the second delivery registers a second anonymous tab listener and a second `checkInModel` observer. A tap on position 1 then calls `getCheckIn` twice, and each false answer shows "Check In Obligatorio" once per observer. With the new lines, `showPages(false)` runs to the end the first time and returns at once the second time, because `shownAveria` already equals false. One tap gives one request, and one false answer gives one message.

The second effect is on the open page. Take an invoice with the user on position 2, the notes, when the value changes from false to true. Today a new `DeliveryOrReturnAdapter` is assigned to the pager, and `ViewPager2` goes back to item 0 whenever its adapter is replaced, so the user lands on the information page. In the new code `openPage` is read as 2 before the replacement and is set again afterwards without smooth scrolling, so the user stays on the notes.

There is also a gap at the other end, before the first value. Events are collected from `onStart`, while the pager has no adapter until the averia value arrives. If `NavigateToProducts` comes in that window for an invoice, the handler calls `setCurrentItem(1, false)` on a pager without an adapter, which does not move it, and then notifies the placeholder adapter, which no pager uses. When the pages appear, the user sees page 0. With the change, `goToPage(1)` finds `shownAveria` null and stores 1 in `pendingPage`, and `showPages` opens page 1 once the pages exist.

I considered leaving the lambda as it is and clearing the old registrations on each run, for instance with `removeObservers` on `checkInModel`. That is worse, because a newly registered observer immediately receives the value that the `LiveData` still holds. A stale false answer would then show its message and send the user to page 0 again. Registering once, on the first build, avoids this replay altogether.

I also considered moving the listener and the check-in observer directly into `onCreate`. That would let them act before any page exists, and the listener would hear the tab selection that the first `attach()` makes by itself. Keeping them under `isFirstBuild`, after the mediator is attached, leaves their timing as it is now for the first value. The home arrow also still appears with the first value.

Skipping an unchanged value needs a record of what the pages were built with. A nullable `shownAveria` serves for this and also answers whether pages exist at all, so no separate flag is needed. Comparing it with the placeholder adapter would not work, since that adapter is itself constructed with false and looks just like a real false value.

For a changed value, the previous `TabLayoutMediator` has to be detached before the adapter is replaced. At present each run attaches a new mediator and keeps no reference to the previous one, so the old callbacks remain on the pager and the tab layout. Keeping the mediator in `tabMediator` makes `detach()` possible.

Saved page state needs care on the first build. When a pager receives its adapter, it may apply a page that it restored from saved state. If `showPages` always wrote `openPage` back, it would write the earlier value over that restored page. For this reason the page is set again only when `isFirstBuild` is false. If the new adapter has fewer pages than the old one, `ViewPager2` limits the index to the last page, so no extra bound is needed.

A rebuild in service mode has one visible consequence. The tab listener stays registered, and `attach()` selects the tab of the current page, so a rebuild on position 1 calls `getCheckIn` once more. I accept this, because the services page has just been created again and the rule that it needs a check-in should still hold for it. It happens only when the value really changes. The pending page is opened after the listener is registered for a similar reason: an early jump to the services page goes through the same check as any other.

The three branches differ only in their tab titles, since the adapter call is identical in all of them. I reduce them to one build and a `pageTitle` function. A note gives products at 0 and notes elsewhere. A service gives "Servicios" at 1 and information elsewhere. An invoice gives products at 1, notes at 2 and information otherwise. The note mode is tested first, so it still wins over `isService`. The literal "Servicios" stays, because the `services` string resource may hold a different text. The choice between 0 and `POSITION_FRAGMENT_PRODUCTS` moves into `productsPosition`, which both the titles and the products jump use.

Both navigation handlers now go through `goToPage`, which keeps the jump without smooth scrolling followed by `notifyDataSetChanged()` when pages exist. The `NavigationViewPager` handler still calls it only outside note mode. `pendingPage` belongs to the activity instance, so a jump that is still waiting when the activity is recreated is lost; I leave that limit in place. `isService` keeps its name and visibility, since `ReturnFragment` reads it through a cast of its activity, and the injected `factory` is not affected.

Tests should pin down four things. Two equal averia values followed by one tap on the services tab must produce a single `getCheckIn` call, and a false answer must produce a single message. A change from false to true on invoice page 2 must leave page 2 open. A `NavigateToProducts` event before the first value must open page 1 for an invoice and page 0 for a note. Finally, the titles of all three layouts should be asserted position by position, because that mapping has been rewritten.

@@ -2,7 +2,9 @@
  * Shows a tabbed ViewPager2 for an invoice, a service or a note. It picks the pages and tab titles
  * from intent extras and from the averia flag that the view model loads. Extras are read in
  * onCreate and passed, with the averia value, into a DeliveryOrReturnAdapter that replaces the
- * default one built at construction. Between onStart and onStop, two coroutines collect the view
+ * default one built at construction. A changed averia value rebuilds the pages and keeps the open
+ * one, and a page asked for before any pages exist is opened once they do.
+ * Between onStart and onStop, two coroutines collect the view
  * model's state and events. The dialog field is set by a ShowProgressDialog event and cleared by a
  * HideProgressDialog event or by any state that is no longer loading.
  */
@@ -36,7 +38,7 @@
 const val INVOICE_SYNC_KEY = "INVOICE_SYNC_KEY"
 /**
  * Page index of the products tab in the invoice and service layouts; the note layout puts products
- * at index 0 instead, see NavigateToProducts.
+ * at index 0 instead, see productsPosition.
  */
 private const val POSITION_FRAGMENT_PRODUCTS = 1
 
@@ -83,6 +85,13 @@
      */
     private var isnota = false
 
+    /**
+     * Index of the products page in the current layout. It depends on isnota, so it is only
+     * meaningful after onCreate has read the extras.
+     */
+    private val productsPosition: Int
+        get() = if (isnota) 0 else POSITION_FRAGMENT_PRODUCTS
+
     private var numeroFactura = "0"
     private var idExterno = 0
     private var idPedido = 0
@@ -92,10 +101,25 @@
     }
 
     /**
-     * Placeholder adapter so the field always holds a value; the averia observer replaces it, and
-     * the event handlers call notifyDataSetChanged on whichever adapter is current.
+     * Placeholder adapter so the field always holds a value; showPages replaces it, and goToPage
+     * calls notifyDataSetChanged on whichever adapter is current.
      */
     private var adapter:DeliveryOrReturnAdapter = DeliveryOrReturnAdapter(this, false, false, "0", 0, 0, false)
+
+    /**
+     * Averia value that the current pages were built with; null as long as there are no pages.
+     */
+    private var shownAveria: Boolean? = null
+
+    /**
+     * Page asked for while there were no pages yet; showPages opens it and clears the field.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Links the tabs to the current adapter; it is kept so that a rebuild can detach it first.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Metodo onCreated de inicio de la pantalla
@@ -126,40 +150,40 @@
 
         // Pages and tabs are built only once this LiveData delivers a value, so the pager stays
         // empty until then.
-        viewModel.getIsaveria().observe(this, { isAveria ->
-
-            if(isnota) {
-
-                // Note layout: position 0 is titled products and every other position notes.
-                adapter = DeliveryOrReturnAdapter(this, isAveria, isnota, numeroFactura, idExterno, idPedido, isService)
-                binding.viewPagerNew.adapter = adapter
-
-                TabLayoutMediator(binding.tabLayoutCustom, binding.viewPagerNew) { tab, position ->
-                    tab.text =
-                        if (position == 0) getString(R.string.products) else getString(R.string.notes)
-                }.attach()
-
-            } else  if(isService) {
-                adapter = DeliveryOrReturnAdapter(this, isAveria, isnota, numeroFactura, idExterno, idPedido, isService)
-                binding.viewPagerNew.adapter = adapter
-
-                // Service layout: position 1 is titled Servicios and every other position
-                // information.
-                TabLayoutMediator(binding.tabLayoutCustom, binding.viewPagerNew) { tab, position ->
-                    tab.text = if (position == 1) "Servicios" else getString(R.string.information)
-                }.attach()
-            } else {
-
-                adapter = DeliveryOrReturnAdapter(this, isAveria, isnota, numeroFactura, idExterno, idPedido, isService)
-                binding.viewPagerNew.adapter = adapter
-
-                // Invoice layout: 0 is information, 1 products, 2 notes, and any later position
-                // information again.
-                TabLayoutMediator(binding.tabLayoutCustom, binding.viewPagerNew) { tab, position ->
-                    tab.text = if (position == 1) getString(R.string.products) else
-                        if(position == 2) getString(R.string.notes) else getString(R.string.information)
-                }.attach()
-            }
+        viewModel.getIsaveria().observe(this, { isAveria -> showPages(isAveria) })
+    }
+
+    /**
+     * Builds the pages for the first averia value and rebuilds them only when the value changes.
+     * A rebuild keeps the open page, and the listener and observer are registered only once.
+     *
+     * @param isAveria Boolean
+     */
+    private fun showPages(isAveria: Boolean) {
+        if (isAveria == shownAveria) return
+
+        val isFirstBuild = shownAveria == null
+        val openPage = binding.viewPagerNew.currentItem
+        shownAveria = isAveria
+
+        tabMediator?.detach()
+
+        adapter = DeliveryOrReturnAdapter(this, isAveria, isnota, numeroFactura, idExterno, idPedido, isService)
+        binding.viewPagerNew.adapter = adapter
+
+        // A new adapter sends the pager to page 0. On the first build the page is left alone,
+        // because the pager may have just restored it from saved state.
+        if (!isFirstBuild) {
+            binding.viewPagerNew.setCurrentItem(openPage, false)
+        }
+
+        val mediator = TabLayoutMediator(binding.tabLayoutCustom, binding.viewPagerNew) { tab, position ->
+            tab.text = pageTitle(position)
+        }
+        mediator.attach()
+        tabMediator = mediator
+
+        if (isFirstBuild) {
             binding.tabLayoutCustom.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Manejar cuando se selecciona un tab
@@ -167,7 +191,8 @@
 
                     // For example, in service mode tapping the Servicios tab (position 1) asks the
                     // view model for the check-in of idEmpresa as a Double; the answer comes back
-                    // through checkInModel below.
+                    // through checkInModel below. A rebuild with that tab open selects it again,
+                    // so the check-in is asked for again too.
                     if(isService) {
                         if(tab.position == 1) {
                             viewModel.getCheckIn(idEmpresa.toDouble())
@@ -186,7 +211,8 @@
             })
 
             // A false value means the check-in is missing, so the pager goes back to page 0 and
-            // the user cannot stay on the services tab.
+            // the user cannot stay on the services tab. There is a single observer, so each
+            // answer shows at most one message.
             viewModel.checkInModel.observe(this, { model ->
                 if(!model) {
                     Toast.makeText(this, "Check In Obligatorio", Toast.LENGTH_SHORT).show()
@@ -195,9 +221,30 @@
             })
 
             this.enabledHomeAsIndicator()
-
-        })
-
+        }
+
+        // Opened last, with the tab listener in place, so that an early jump to the services tab
+        // asks for the check-in like any other.
+        pendingPage?.let { binding.viewPagerNew.setCurrentItem(it, false) }
+        pendingPage = null
+    }
+
+    /**
+     * Gives the tab title of a page. The note layout has products and then notes, the service
+     * layout information and then Servicios, and the invoice layout information, products and
+     * notes.
+     *
+     * @param position Int
+     * @return String
+     */
+    private fun pageTitle(position: Int): String = when {
+        isnota ->
+            if (position == productsPosition) getString(R.string.products) else getString(R.string.notes)
+        isService ->
+            if (position == productsPosition) "Servicios" else getString(R.string.information)
+        position == productsPosition -> getString(R.string.products)
+        position == 2 -> getString(R.string.notes)
+        else -> getString(R.string.information)
     }
 
     /**
@@ -293,9 +340,7 @@
                                     // the adapter is told to rebind its pages; in note mode,
                                     // accepting just closes the screen.
                                     if(!isnota) {
-                                        // Without the smooth scroll: rebinding the pages while it runs throws in ViewPager2.
-                                        binding.viewPagerNew.setCurrentItem(event.positionFragmentToNavigate, false)
-                                        adapter.notifyDataSetChanged()
+                                        goToPage(event.positionFragmentToNavigate)
                                     } else {
                                         finish()
                                     }
@@ -304,11 +349,8 @@
                         )
                     }
                     is DeliveryOrReturnEvent.NavigateToProducts -> {
-                        // Products sit at index 0 in the note layout and at
-                        // POSITION_FRAGMENT_PRODUCTS otherwise, so an invoice jumps to page 1 and
-                        // a note to page 0.
-                        binding.viewPagerNew.setCurrentItem(if (isnota) 0 else POSITION_FRAGMENT_PRODUCTS, false)
-                        adapter.notifyDataSetChanged()
+                        // An invoice jumps to page 1 and a note to page 0.
+                        goToPage(productsPosition)
                     }
                     is DeliveryOrReturnEvent.ShowProgressDialog -> {
                         // Keeps the dialog so that HideProgressDialog or a later non-loading state
@@ -326,6 +368,23 @@
     }
 
     /**
+     * Opens a page and rebinds the pages. While there are no pages yet, the position is kept and
+     * showPages opens it later.
+     *
+     * @param position Int
+     */
+    private fun goToPage(position: Int) {
+        if (shownAveria == null) {
+            pendingPage = position
+            return
+        }
+
+        // Without the smooth scroll: rebinding the pages while it runs throws in ViewPager2.
+        binding.viewPagerNew.setCurrentItem(position, false)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Metodo para capturar el evento del boton home de la barra
      *
      * @param item MenuItem
